Updating the carousel through setData empties the list the caller supplied earlier, so handing in that same list again leaves no images, and a new list stays unseen until the row is next bound. Callers' lists should stay intact and new images should appear promptly.

setData first calls clear() on the list it holds and then stores the argument. By its own comment, the held list is the one the caller passed in before, so the adapter is wiping data it does not own. It also never tells the RecyclerView that anything has changed. Since the list is only read at bind time, the new images wait for whatever happens to bind the row next.

The clear() does real damage when both references are the same object. MeFragment passes stateBean.getEntrance() both when it builds the adapter and when it calls setData, so if the bean is unchanged and its getter returns its own list, the argument is probably the held list. Take a list holding "a" and "b" that is passed again: today clear() drops it to zero elements, the assignment keeps that same empty list, and the caller's bean is emptied too. Without the clear() it still holds "a" and "b". With "a" held and a separate list of "b" and "c" passed in, the field does end up right today, but the old list is emptied and the row is not asked to show the new one. Afterwards the old list still holds "a" and the row is bound again with "b" and "c".

Clearing serves no purpose, because the reference is replaced on the very next line. I could copy the argument into a list owned by the adapter, but keeping the reference is the present contract and dropping the clear() is enough to cure the loss. For the refresh, the section is a single row, so notifyItemChanged(0) says exactly what changed; notifyDataSetChanged() would claim more than that. If a caller already refreshes the outer adapter itself, the extra notification should probably cost no more than a redundant bind.

Both comments describe the old behaviour and have to change with it. A test should pass the same two-element list twice and expect both elements to survive, pass a different list and expect the first to be untouched, and register an observer to check that each setData reports one changed item at position 0. setData now has to run on the main thread and outside a layout pass, as any adapter notification does; a fragment handling loaded data probably meets that already, but the call site is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Supplies a one-row vLayout section holding an image carousel: onCreateViewHolder inflates
  * main_item_single_layout, and onBindViewHolder sets up the Banner with the current imgs list and
- * starts it. The list is read at bind time, so a list passed to setData shows the next time the
- * row is bound.
+ * starts it. The list is read at bind time, so setData asks for the row to be bound again and the
+ * carousel then shows the new images.
  */
 package com.telsalix.me.module.adapter;
 
@@ -43,12 +43,14 @@
     }
 
     /**
-     * Clears the list held so far, which is the list the caller passed in before, then keeps the
-     * new list by reference; nothing here asks the RecyclerView to bind the row again.
+     * Keeps the new list by reference and asks for the banner row to be bound again. The list held
+     * so far belongs to the caller and is left as it is, so passing the same list again is safe.
+     * Call this on the main thread, as for any other adapter notification.
      */
     public void setData(List<String> imgs) {
-        this.imgs.clear();
         this.imgs = imgs;
+        // The section has a single row, the banner, at position 0.
+        notifyItemChanged(0);
     }
 
     @Override
